The saved-photos screen shows pictures in whatever order the file system lists the app's folder, which is not guaranteed and often looks random. A picture that was just saved while the screen is open lands at the bottom of the grid. Users have to hunt for their latest photo. The screen should list pictures newest first by last-modified time. Pictures with the same time should be ordered by name so the layout is stable. A picture added while the screen is open should appear at the top. Which files are shown must not change.

Right now onCreate fills the static selectedPaths list by calling list() on the app folder and walking the returned names in order. It appends every name ending in lowercase ".jpg". The comment above that loop already admits that File.list order is not guaranteed to be sorted. The grid shows exactly that order, because the adapter reads selectedPaths by position and the tap handler opens selectedPaths.get(position). So whatever the storage layer happens to return is what the user sees. On one device that may be creation order and on another it may look like noise.

The static update method has the matching weakness for new files. When it is called with remove false, it does selectedPaths.add(path), which appends. The editing screen calls it with the absolute path of a file it has just saved. The newest photo therefore ends up in the last cell of the grid, which is the opposite of where someone who has just saved it would look.

I want one consistent rule: newest first. In onCreate I switch from list() to listFiles() so I have File objects. I sort them with a comparator before filtering. The comparator orders by lastModified descending, and when two times are equal it falls back to the file name. That fallback matters because photos saved within the same second can share a timestamp, and the order should not drift between visits. I keep the comparator in a private static final field next to selectedPaths, with its own comment, so the ordering rule is defined in one place.

The filter and the stored string stay exactly as they are. I still test the name with endsWith(".jpg"), and I still build the path as the folder's toString, a slash and the name. Callers that check selectedPaths.contains for a path, or compare a tapped entry against an expected path, keep getting the same strings. Only their positions change. The folder-missing case is untouched, because the isDirectory check still guards the whole block and the list stays empty. If listFiles returned null for an unreadable directory, the sort would throw, just as dirFiles.length throws today. Changing that is not part of this task, so I leave it alone.

For update I insert at index 0 instead of appending. That keeps the invariant that the list is newest first, since a file saved now is newer than anything scanned. It is cheaper and simpler than re-reading lastModified for every path and re-sorting on each call. Re-sorting would also be wrong for the synthetic paths used in tests, which do not exist on disk and would all report 0. Removal is unchanged: remove(Object) still drops the first matching entry, and removing an absent path still changes nothing. Duplicates are still not checked. I keep that comment and extend it to say where additions go.

One alternative would be to sort in the adapter or keep a separate sorted view. But the adapter, the tap listener and onItemClick all index straight into selectedPaths. Sorting the list itself is the only way to keep those three in step without touching other classes. Another option is to sort the path strings after filtering. That would need a File per comparison just to read the time, and it reads less clearly than sorting the File array that listFiles already returns.

Take an example with the folder holding A.jpg modified at time 100, B.jpg at 300 and notes.txt at 200. Today the list is A then B or B then A, depending on the listing, and notes.txt is skipped. With the comparator, the sorted array is B, notes.txt, A. After filtering, the list is the folder path plus "/B.jpg", then the folder path plus "/A.jpg", and that order is guaranteed. If the editing screen then saves C.jpg and calls update with remove false, the list today becomes B, A, C or A, B, C. Under the new rule it becomes C, B, A, and C shows in the first cell.

There are a few edge cases. Two files with the same modification time sort by name with String.compareTo, so Image_1 comes before Image_2. A file whose time cannot be read reports 0 and simply sinks to the end. The comparator calls lastModified during the sort. If a file is rewritten mid-sort, the comparator could in principle see two different times for it. That would need another writer touching the folder during onCreate, which this app probably never does, so I accept it rather than copying every timestamp first. The add-then-remove sequence that the tests drive through update still leaves the list empty, because index 0 versus the end makes no difference for a single element.

Several comments become false and need mending. The header comment of the class should say the grid is newest first and that a later addition goes to the top. The selectedPaths doc should say the list is kept newest first. The update doc should say false adds at the top. The scan comment should drop the remark about File.list order and describe the new ordering. The code needs imports for java.util.Arrays and java.util.Comparator, next to the existing ArrayList import.

A test should create two jpg files with different modification times and one non-jpg file in the folder. It should assert that selectedPaths after onCreate holds the newer path at index 0 and the older at index 1. It should also check that calling update with a new path and false puts that path at index 0, and that the grid still swaps visibility as before. A tie case with equal times should pin the name order.

@@ -1,6 +1,7 @@
 /*
  * Lists the .jpg files in a folder named after the app in external storage as a two-column grid,
- * or shows a placeholder image when there are none. The paths are kept in the static selectedPaths
+ * newest first, or shows a placeholder image when there are none. A file added later goes to the
+ * top of the grid. The paths are kept in the static selectedPaths
  * list. The static update method changes that list and refreshes the grid, so code outside this
  * screen can add or remove a file while it is open. Grid taps go to ShareItemClickListener2. A
  * banner ad is built on the first resume if the connection check at creation passed.
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewFilesActivity extends AppCompatActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener
 {
@@ -48,9 +51,27 @@
 	public static ViewFilesAdapter filesAdapter;
 	public static ImageView noFilesImage;
 	/**
-	 * Full paths of the listed files, rebuilt in each onCreate.
+	 * Full paths of the listed files, rebuilt in each onCreate and kept newest first.
 	 */
 	public static ArrayList selectedPaths = new ArrayList();
+	/**
+	 * Orders files newest first by last-modified time. Files with the same time are ordered by name,
+	 * so the grid does not depend on the order the folder listing returns.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+	{
+		@Override
+		public int compare(File first, File second)
+		{
+			long firstTime = first.lastModified();
+			long secondTime = second.lastModified();
+			if (firstTime != secondTime)
+			{
+				return firstTime > secondTime ? -1 : 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
 	int screenWidth,screenHeight;
 	File folder;
 	Toolbar toolbar;
@@ -61,15 +82,17 @@
 
 
 	/**
-	 * remove true removes path and false adds it. The list and the "no files" image are then swapped
-	 * to match. Before onCreate the views are null and the resulting exception is swallowed.
+	 * remove true removes path and false adds it at the top, as the newest file. The list and the
+	 * "no files" image are then swapped to match. Before onCreate the views are null and the
+	 * resulting exception is swallowed.
 	 */
 	public static void update(String path,boolean remove)
 	{
-		// Removing a path that is not in the list changes nothing. Adding does not check for
-		// duplicates, so the same path can appear twice.
+		// Removing a path that is not in the list changes nothing. Adding puts the path first, so
+		// the list stays newest first. It does not check for duplicates, so the same path can
+		// appear twice.
 		if (remove)	{   selectedPaths.remove(path);  }
-		else        {   selectedPaths.add(path);     }
+		else        {   selectedPaths.add(0, path);  }
 		try
 		{
 			// The empty check sees the list after the change, e.g. removing the only path hides
@@ -123,16 +146,19 @@
 
 		Log.e("  dates "," Last modifyed date ---------"+new Date(this.folder.lastModified()).toString());
 
-		// Only direct entries whose names end exactly in lowercase ".jpg" are added, in the order
-		// File.list returns, which is not guaranteed to be sorted. If the folder does not exist,
-		// the list stays empty.
+		// Only direct entries whose names end exactly in lowercase ".jpg" are added. They are
+		// ordered newest first by last-modified time, and files with the same time by name, so
+		// the grid does not depend on the order File.listFiles returns. If the folder does not
+		// exist, the list stays empty.
 		if (this.folder.isDirectory())
 		{
-			String[] dirFiles = this.folder.list();
+			File[] dirFiles = this.folder.listFiles();
+			Arrays.sort(dirFiles, NEWEST_FIRST);
 
 			for (int i = 0; i < dirFiles.length; i++) {
-				if (dirFiles[i].endsWith(".jpg"))
-					selectedPaths.add(this.folder.toString() + "/" + dirFiles[i]);
+				String name = dirFiles[i].getName();
+				if (name.endsWith(".jpg"))
+					selectedPaths.add(this.folder.toString() + "/" + name);
 			}
 		}
 		filesList = (RecyclerView) findViewById(R.id.card_recycler_view2);
